The coupon list has no way to reload from the first page, so a screen that wants fresh entries has to build a new list view. Paging is also fragile. Nothing stops a second "load more" while a page is still loading, and that can skip or repeat pages. A load that ends with only an error message probably leaves the page counter advanced, so the page that failed is never requested again.

The list should load one page at a time and offer a refresh that replaces the entries with a fresh first page. When a refresh fails, the list should stay as it was.

Today paging is driven entirely by the load-more listener set up in the constructor. Each `onLoad` bumps `currentPage` and posts an `MListReloadTask`, which in turn calls `startLoad`, which starts a plain thread running `MListLoadTask`. That task reads `getCurrentPage` when it runs, stores the response through `setResult`, copies the page info back through `setCurrentPage`/`setPageCount`, and then calls `postUpdate`. When the result is null it calls `postFailure` instead, and `postFailure` undoes the bump with `currentPage--`.

The first weakness is that nothing records that a load is running. A second `onLoad` before the first page arrives bumps `currentPage` again and starts a second thread. Take a list showing pages 1–3 of 5, with `currentPage` 3. Two quick `onLoad` calls leave `currentPage` at 5 before either thread reads it. Both threads may then request page 5 and page 4 is never shown. Even if the reads interleave better, two `postUpdate` runnables append in whatever order the threads finish.

The second weakness is the error path. Judging by how `MListLoadTask` uses the view, an exception is reported by posting a `ShowErrorToastRunnable`. An empty response probably ends with a toast of the server message. Neither path seems to reach `postFailure` or `postUpdate`. So `currentPage` probably stays at the page that failed, the next load-more asks for the page after it, and the footer may never get its `stopLoadMore` call.

The third gap is the feature itself. The view can only append. There is no way to go back to page one and show what the server has now, short of `CouponListTask` building a new view.

I want a single notion of "a load is in progress" that is set when a load is requested and always cleared when the load thread ends, whatever path the task took. Because I cannot rely on `MListLoadTask` calling back in every case, `startLoad` wraps the task. It runs `task.run()` inside a `try`, and in `finally` it posts a completion runnable to the same handler. The handler is first-in first-out, so that runnable runs after any `postUpdate` or `postFailure` runnable the task posted. A `loadSettled` flag is cleared when the load starts and set by those two runnables. If the completion runnable finds it still clear, the load showed neither its page nor a failure, and it is undone exactly as a failure would be.

To undo a load I need the page that was current before it, not just `currentPage - 1`. A refresh jumps from, say, page 3 to page 1, and decrementing would leave 0. So a shared private `beginLoad(page)` records `pageBeforeLoad`, sets `currentPage` to the requested page, marks the view as loading and posts `MListReloadTask` as before. `onLoad` calls it with `currentPage + 1` unless a load is running, and the new `refresh()` calls it with 1. For an ordinary load-more, `pageBeforeLoad` equals the old `currentPage - 1` restore, so the failure behaviour there is unchanged.

I considered a separate "refreshing" flag to tell `postUpdate` to replace rather than append. A flag like that would have to be cleared on every path, including the ones I don't control. A flag left stuck would make the next load-more wipe the list. The page number is a sturdier signal. Load-more never requests page 1, because the first page always comes with `setData`. So when `postUpdate` runs with `currentPage` equal to 1, the page came from a refresh. I do the replacement inside `MListView`: clear `items`, add the result's entries, and call `notifyDataSetChanged` on the adapter. I don't hand it to `MListUpdateTask`. That task has both an `addAll` and a `setItems` branch. If it swapped the list reference after the adapter exists, the adapter built from `getItems` would keep showing the old list. Mutating the same list object the adapter was built with avoids that. If no adapter exists yet, I fall back to `MListUpdateTask` as today.

In the replace path the footer is set from `currentPage < pageCount`, the same expression `setData` uses, rather than `!allLoaded`. After the user has paged to the end, `allLoaded` is probably true. I doubt the load task resets it when a refreshed first page is not the last, so reading it would hide the footer on a list that has more pages.

Rolling back goes into one private helper that `postFailure` and the completion runnable share. It restores `pageBeforeLoad` and calls `stopLoadMore`. For a load-more (requested page not 1) it passes `true`, exactly as `postFailure` does now. For a failed refresh it passes `pageBeforeLoad < pageCount`, which restores the footer the old list had. `pageCount` is untouched on a null result. Take the list at page 3 of 5 again. A refresh that gets a null result ends with `currentPage` 3 and `stopLoadMore(true)`, and the entries are never cleared. A refresh that succeeds with page info 1 of 5 clears the list, shows that page's entries and calls `stopLoadMore(true)`.

The exception example shows the behavioural change callers will notice. With `currentPage` 3, a load-more whose task throws currently leaves `currentPage` at 4 and the next attempt asks for 5. With the new lines the completion runnable finds `loadSettled` false, restores 3 and re-enables the footer, so the next attempt asks for page 4 again. The same undo now follows a response with no entries. The toast the task posts still appears first.

`refresh()` does nothing before `setData`, because `activity` and `actionItem` are needed by the load task. It also does nothing while a load is running, which keeps the one-load rule simple instead of queuing. I also expose `isLoading()` so the screen can, for instance, disable its refresh control. Both run on the main thread, as do `onLoad`, `startLoad` (posted through the handler), and all the runnables that touch `loading` and `loadSettled`, so these fields need no synchronisation. `currentPage` and `pageCount` are still written by the load thread through the existing setters. The handler post orders those writes before the runnable that reads them.

Ignoring an `onLoad` while loading leaves the footer in whatever state `XListView` put it in. The running load always ends in `stopLoadMore`, either through `postUpdate`, `postFailure` or the new completion path, so it cannot stay stuck. `startLoad` keeps its signature. The parameter only becomes `final`, so `MListReloadTask` compiles as before. It still creates `MListLoadTask` on the calling thread.

The class comment gains a sentence about single loads and refresh. The `postUpdate` and `startLoad` comments describe the replace-on-first-page and undo behaviour. `postFailure`'s promise that the list is "as before that page's load" stays true and now holds for refresh too.

A test should pin down several things. Two `onLoad` calls before completion request only one page. A refresh success replaces the entries rather than appending and leaves `currentPage` 1. A refresh with a null result leaves both entries and `currentPage` unchanged. A load whose task throws ends with `currentPage` back at its old value, `isLoading()` false, and the footer re-enabled.

@@ -21,7 +21,8 @@
 /**
  * The paged entry list (icon, title, price; 20 per page) that CouponListTask shows: the first
  * page comes with the screen, the list's footer loads the next; a row tap opens the entry's
- * action.
+ * action. One page loads at a time; {@link #refresh()} reloads the list from its first page,
+ * whose entries then replace the ones shown.
  */
 public final class MListView extends FrameLayout
 {
@@ -35,6 +36,12 @@
   private ContentAdapter adapter;
   private int currentPage = 1;
   private int pageCount = 1;
+  /** Set while a page load is requested or running; only touched on the main thread. */
+  private boolean loading;
+  /** Whether the running load has shown its page or its failure. */
+  private boolean loadSettled;
+  /** The current page before the running load, restored when that load fails. */
+  private int pageBeforeLoad = 1;
 
   public MListView(Context context)
   {
@@ -44,8 +51,11 @@
     {
       public void onLoad()
       {
-        MListView.this.currentPage++;
-        MListView.this.handler.post(new MListReloadTask(MListView.this));
+        if (MListView.this.loading)
+        {
+          return;
+        }
+        MListView.this.beginLoad(MListView.this.currentPage + 1);
       }
     });
     addView(this.listView);
@@ -66,6 +76,33 @@
     this.listView.stopLoadMore(this.currentPage < this.pageCount);
   }
 
+  /**
+   * Reloads the list from its first page; that page's entries replace the ones shown. Does
+   * nothing before setData or while a page is loading. If the load fails the list stays as it was.
+   */
+  public void refresh()
+  {
+    if (this.activity == null || this.actionItem == null || this.loading)
+    {
+      return;
+    }
+    beginLoad(1);
+  }
+
+  /** Whether a page is being loaded. */
+  public boolean isLoading()
+  {
+    return this.loading;
+  }
+
+  private void beginLoad(int page)
+  {
+    this.pageBeforeLoad = this.currentPage;
+    this.currentPage = page;
+    this.loading = true;
+    this.handler.post(new MListReloadTask(this));
+  }
+
   public static BaseActivity getActivity(MListView v)
   {
     return v.activity;
@@ -112,13 +149,25 @@
     return v.handler;
   }
 
-  /** Called on the load thread: shows the loaded page on the main thread. */
+  /**
+   * Called on the load thread: shows the loaded page on the main thread. The first page
+   * replaces the entries shown, any other page is appended to them.
+   */
   public static void postUpdate(final MListView v)
   {
     v.handler.post(new Runnable()
     {
       public void run()
       {
+        v.loadSettled = true;
+        if (v.currentPage == 1 && v.adapter != null)
+        {
+          v.items.clear();
+          v.items.addAll(v.result.items);
+          v.adapter.notifyDataSetChanged();
+          v.listView.stopLoadMore(v.currentPage < v.pageCount);
+          return;
+        }
         new MListUpdateTask(v).run();
         v.listView.stopLoadMore(!v.listView.allLoaded);
       }
@@ -132,10 +181,28 @@
     {
       public void run()
       {
-        v.currentPage--;
-        v.listView.stopLoadMore(true);
+        v.loadSettled = true;
+        rollBack(v);
       }
     });
+  }
+
+  /** Puts the paging back as before the running load. */
+  private static void rollBack(MListView v)
+  {
+    boolean more = v.currentPage != 1 || v.pageBeforeLoad < v.pageCount;
+    v.currentPage = v.pageBeforeLoad;
+    v.listView.stopLoadMore(more);
+  }
+
+  /** Runs on the main thread once the load thread has ended. */
+  private static void finishLoad(MListView v)
+  {
+    v.loading = false;
+    if (!v.loadSettled)
+    {
+      rollBack(v);
+    }
   }
 
   public static XListView getListView(MListView v)
@@ -169,9 +236,34 @@
     return v.adapterHelper;
   }
 
-  /** Loads the current page on a new thread. */
-  public static void startLoad(MListView v)
-  {
-    new Thread(new MListLoadTask(v)).start();
+  /**
+   * Loads the current page on a new thread. When that thread ends, a load that showed neither
+   * its page nor a failure is undone as a failure would be.
+   */
+  public static void startLoad(final MListView v)
+  {
+    v.loading = true;
+    v.loadSettled = false;
+    final MListLoadTask task = new MListLoadTask(v);
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          v.handler.post(new Runnable()
+          {
+            public void run()
+            {
+              finishLoad(v);
+            }
+          });
+        }
+      }
+    }).start();
   }
 }
